On the Multihop tab, an active search is lost as soon as the server list is rebuilt for any other reason. The full list replaces the matches, yet the "add" footer stays hidden, and a "no results" label that was showing stays on top of a filled list. The user still has a search typed and sees a list that ignores it.

An active search should survive every rebuild: refreshed servers are filtered by the same text, with groups collapsed, and the footer and label agree with what is listed. Clearing the search should still bring back the full list.

The tab has two ways to fill its list, and they do not know about each other. `search` receives the text, puts the matches into `mainServerList`, and sets the visibility of the footer and of `noResults`. `updateServerList` sorts `serverList`, then always writes the tab header followed by every server. The text passed to `search` is a parameter that nothing stores, so once `search` returns, the fragment no longer knows that a search is active.

That is harmless only as long as `updateServerList` runs because the search was cleared. It is an override with a `reloadLookup` parameter, so the base class or other code probably calls it too, for instance when server data is refreshed. Any such call during a search replaces the matches with the full list. It also leaves the footer and the label as `search` last set them, because the lines that fill the list in `updateServerList` touch neither.

Take three servers named Home, Office and Travel, and assume that the search matches on names. Searching for "off" gives a `mainServerList` that holds only Office, with the footer `GONE` and the label `INVISIBLE`. If a rebuild now arrives, the present lines produce four entries: the tab header, Home, Office and Travel. The footer is still `GONE`, so the user sees the full list without the button that belongs to it. With the new lines the same rebuild yields only Office again, and the hidden footer is then correct.

The second example looks worse on screen. Searching for "xyz" matches nothing, so `mainServerList` is empty and `noResults` is `VISIBLE`. A rebuild under the present lines fills the list with the same four entries, while the label stays `VISIBLE` because only `search` ever changes it there. Under the new lines the list stays empty and the label stays `VISIBLE`, which is consistent. If the refreshed data contains a new server that matches "xyz", that server appears and the label becomes `INVISIBLE`.

The root cause is missing state, so I store the text in a private property, `multihopQuery`, and let one function, `showMultihopServers`, derive everything on screen from it. `search` records the text and then either rebuilds, when the text is empty, or shows the matches from the servers that are already loaded. `updateServerList` sorts as before and then calls the same function. The list, the footer and the label are therefore always decided together, whichever path led there.

A smaller option is to return early from `updateServerList` while a search is active. That would keep the matches on screen, but it would also discard the refresh: a deleted server would stay in the results, and a new one would be missing until the search is cleared. Another option is to call `search` again at the end of `updateServerList`. With an empty text, however, `search` calls `updateServerList`, so the two would depend on `isLoading` to avoid recursion. A shared function that only displays has no such loop.

The order of the steps for matches needs care. The present `search` clears `mainServerList` first and reads `adapter?.groupCount` afterwards. If the adapter keeps a reference to that same list, which still has to be checked, the count is already 0 and no group is collapsed, despite what the comment promises. In the new function I collapse the groups before clearing the list, so the loop runs over the previous groups in either case. The comment then describes what really happens.

Collapsing also applies when a rebuild arrives during a search, so a group that the user has opened among the matches closes at that moment. I accept this, because a refresh can add or remove matches, and an expanded index could then belong to a different server. A rebuild without a search does not collapse anything today, and I leave that alone.

`getString` needs an attached fragment, and it moves into the shared function. Only the branch for an empty query calls it, and that branch is reached only through `updateServerList`, after the `isAdded` check. The direct call from `search` always has a non-empty text and never gets there. The comment at the guard speaks of `getString` "below", so I reword it to name the tab header as the reason for the check.

There is one side effect when the search is cleared while `updateServerList` returns early, because the fragment is detached or a rebuild is already running. Today `mainServerList` has been cleared by then, so the label turns `VISIBLE` with no search active. With the new lines the previous content simply stays until the next rebuild, which sees the empty query and shows everything. I consider that the better outcome, and it needs no extra code.

The footer needs one more place. `onViewCreated` inflates a new footer for multihop users, and if the view is recreated on the same fragment instance during a search, that footer would start out visible above the stored query's intent. A small helper, `updateMultihopFooter`, sets the visibility from the query, and I call it there as well as from the shared function. `footerView` stays null for users without multihop, so the helper does nothing for them, and the comment beside it has to name the helper instead of `search`. Whether the search field also keeps its text when the view is recreated should be checked.

The visible surface stays the same: `ServersPagerAdapter` constructs the fragment without arguments, and `ServersMasterFragment` and `SortView` only test its type. A test should search for "off", trigger `updateServerList`, and expect only Office with the footer `GONE`. It should repeat this with "xyz" and expect an empty list with the label `VISIBLE`. Finally, it should clear the search and expect the header plus all servers, the footer `VISIBLE` and the label `INVISIBLE`. A further case should change the loaded servers during a search, since that separates filtering the fresh data from merely keeping the old matches.

@@ -3,7 +3,8 @@
  * the multihop servers sorted by name. Users who cannot use multihop get a dummy list and no "add"
  * footer. Search replaces the list with matches that have no header, collapses every group, hides
  * the footer and shows the no-results label when nothing matches. Clearing the search rebuilds the
- * full list.
+ * full list. A rebuild that arrives while a search is active reloads the servers and applies the
+ * same search to them, so the matches stay on screen until the search is cleared.
  */
 package com.android.vpn.fragments
 
@@ -24,12 +25,16 @@
 
     var footerView: View? = null
 
+    // Text of the active search, empty when the full list is shown. It is kept here so that a
+    // rebuild of the list does not drop the search.
+    private var multihopQuery = ""
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The footer is created only for multihop users. Otherwise footerView stays null and the
-        // visibility changes in search do nothing.
+        // visibility changes in updateMultihopFooter do nothing.
         if (AppState.getUser().canUseMultihop) {
             footerView = layoutInflater.inflate(R.layout.add_multihop_button, binding?.list, false)
             footerView?.apply {
@@ -45,40 +50,24 @@
                 addFooterView(footerView)
                 setFooterDividersEnabled(false)
             }
+            // A recreated view gets a new footer, which must stay hidden during a search.
+            updateMultihopFooter()
         }
     }
 
     override fun search(text: String) {
-        mainServerList.clear()
+        multihopQuery = text
 
         if (text.isEmpty()) {
             updateServerList()
-            footerView?.visibility = View.VISIBLE
         } else {
-            // Groups are collapsed before the list is swapped, so no group index stays expanded
-            // from the previous list.
-            val count = adapter?.groupCount ?: 0
-
-            for (position in 0 until count) {
-                binding?.list?.collapseGroup(position)
-            }
-
-            mainServerList.addAll(ServersUtils.search(serverList, text))
-
-            adapter?.setServerList(mainServerList)
-            footerView?.visibility = View.GONE
-        }
-
-        if (mainServerList.isEmpty()) {
-            binding?.noResults?.visibility = View.VISIBLE
-        } else {
-            binding?.noResults?.visibility = View.INVISIBLE
+            showMultihopServers()
         }
     }
 
     override fun updateServerList(reloadLookup: Boolean) {
-        // isLoading stops re-entrant rebuilds. The isAdded check is needed because getString below
-        // requires an attached fragment.
+        // isLoading stops re-entrant rebuilds. The isAdded check is needed because the tab header
+        // comes from getString, which requires an attached fragment.
         if (isLoading || !isAdded) {
             return
         }
@@ -95,14 +84,46 @@
 
         Collections.sort(serverList, ServersUtils.nameComparator)
 
-        mainServerList.clear()
-        // Locale.ROOT keeps the uppercase header the same on every device locale, including
-        // locales with special casing rules such as Turkish.
-        val tab = getString(R.string.NewMultihopVpn_Tab).uppercase(Locale.ROOT)
-        mainServerList.add(tab)
-        mainServerList.addAll(serverList)
+        showMultihopServers()
+        isLoading = false
+    }
+
+    /**
+     * Shows the loaded servers: only the matches while a search is active, otherwise the tab
+     * header and every server. The footer and the no-results label follow the same state.
+     */
+    private fun showMultihopServers() {
+        if (multihopQuery.isEmpty()) {
+            // Locale.ROOT keeps the uppercase header the same on every device locale, including
+            // locales with special casing rules such as Turkish.
+            val tab = getString(R.string.NewMultihopVpn_Tab).uppercase(Locale.ROOT)
+            mainServerList.clear()
+            mainServerList.add(tab)
+            mainServerList.addAll(serverList)
+        } else {
+            // Groups are collapsed while the previous list is still in place, so no group index
+            // stays expanded when the matches replace it.
+            val count = adapter?.groupCount ?: 0
+
+            for (position in 0 until count) {
+                binding?.list?.collapseGroup(position)
+            }
+
+            mainServerList.clear()
+            mainServerList.addAll(ServersUtils.search(serverList, multihopQuery))
+        }
 
         adapter?.setServerList(mainServerList)
-        isLoading = false
+        updateMultihopFooter()
+
+        if (mainServerList.isEmpty()) {
+            binding?.noResults?.visibility = View.VISIBLE
+        } else {
+            binding?.noResults?.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun updateMultihopFooter() {
+        footerView?.visibility = if (multihopQuery.isEmpty()) View.VISIBLE else View.GONE
     }
 }
